Picking a sort order from the main screen does not stick. The first page comes back in the chosen order, but scrolling for more, pulling to refresh and tapping retry all fall back to the order stored in preferences. Unless that stored value happens to match, the list ends up with mixed orders. A sort chosen while another request is still in flight can also let the older reply overwrite the new list or get merged into it. The chosen order should apply to everything loaded afterwards. Replies that belong to a list the user has already replaced should never show up.

Today the sort order reaches the network in two different ways. `doSortVideo` receives the order from its caller and passes it straight to `doAPICall` for page 0. `loadFirstPage` and `loadNextPage` instead read `SharedPrefUtils.getInt(getActivity(), "video_details", "select_sort", 1)` on every call. The javadoc of `doSortVideo` even states the split: the order is passed in directly, while later pages read the stored preference. The main activity calls `doSortVideo(which + 1)`, and nothing in this fragment writes that preference. If the activity does not store the choice too, which I should still check, the two paths disagree.

A concrete case shows the result. Say the preference holds 1 and the user picks the third option, so `doSortVideo(3)` runs. Page 0 is requested with order 3 and arrives, and `mPageIndex` becomes 1. When the user scrolls near the end, `loadNextPage` calls `doAPICall` with the preference value 1 and page 1. The list then shows twenty items sorted one way followed by items sorted another way. A pull-to-refresh goes through `loadFirstPage(true)` and silently reverts the whole list to order 1, and retry does the same through `loadFirstPage(false)`.

The second weakness is that replies are never matched to the list they were meant for. `doVideoList` enqueues a callback that only checks `getView() == null`. Suppose page 1 in order 1 is pending when the user sorts. `doSortVideo` clears the list, sets `mPageIndex` to 0 and sends page 0 in order 3. If the old page-1 reply lands first, `onVideoCategoryWise` sees `mPageIndex` 0, clears the list, fills it with order-1 items and moves `mPageIndex` to 1. Then the order-3 page 0 arrives, `mPageIndex > 0` holds, the footer removal runs, and the new items are appended after the stale ones. A stale failure is just as bad: `apiError` resets `isLoading` while the real request is still pending.

I want the order chosen through `doSortVideo` to become the fragment's current order. Every request path should read it, and the preference stays as the fallback until the user has chosen something. I will keep it in a field, `mSortOrder`, and read it through one small helper, `getSortOrder`. The helper returns the field when it is positive and otherwise makes the same preference call with the same default of 1 that the code uses now. Callers pass `which + 1`, so a chosen order is always at least 1, and 0 can safely mean "nothing chosen yet".

One alternative would be to write the chosen order into the preference from `doSortVideo`, so that the existing reads pick it up. I prefer not to. That preference is a stored setting that other screens or the activity may rely on with their own meaning, and quietly rewriting it from a fragment changes saved data behind the owner's back. Another alternative is to thread the order through `doAPICall` from every caller. That just spreads the same preference read into more places. A single source of truth inside the fragment is smaller and keeps the stored setting untouched.

The field lives on the fragment instance rather than on the view. When the view is destroyed and rebuilt, for example when a pager keeps the fragment but drops its view, `onCreateView` calls `loadFirstPage(false)` again. That reload now uses the remembered order instead of reverting. After process death the field starts at 0 again and the preference takes over, which matches today's behaviour.

For stale replies, I considered comparing the order a request was sent with against the current order. That misses a case: the user picks the same order twice, or refreshes while a sort is pending. Both page-0 replies would then pass. The first would set `mPageIndex` to 1, and the second would be appended as though it were a later page, duplicating the list.

A generation counter covers all of these. `mListGeneration` is incremented whenever a new first page is requested, which happens in `loadFirstPage` (used by initial load, refresh and retry) and in `doSortVideo`. `doVideoList` captures the counter into a final local before enqueueing. Both `onResponse` and `onFailure` return early when the captured value no longer matches the field.

Next-page requests capture whatever generation is current when they are sent, so normal paging is unaffected. A page-1 request sent after the new page 0 carries the new generation and is accepted.

Dropping a stale reply without touching any state is deliberate. A newer request is outstanding at that point, and that request owns `isLoading`, the loader and the error view. If a stale page-0 request had shown the full-screen loader and a refresh then replaced it, the refresh reply still reaches `onVideoCategoryWise` or `apiError`, and both call `hideLoader`, so the loader is not left stuck. Stale next-page requests leave their footer in the adapter. `doSortVideo` and the refresh listener both clear `mVideoModelsList` before requesting again, and the adapter was built over that same list, so the footer probably goes with it. That is worth confirming in `VideoAdapter`.

`doSortVideo` also has to mark itself as loading, as `loadFirstPage` already does. Without that, the scroll listener could call `loadNextPage` while the sorted page 0 is still pending. That would send another page 0, because `mPageIndex` is 0, and the two replies would race. After the clear the list is empty, so the listener probably does not fire, but setting `isLoading = true` makes the two first-page paths behave alike. The no-network branch already resets `isLoading` in `noInternetConnection`, so a sort made offline does not leave paging blocked.

Several comments become false and need mending. The javadoc of `doSortVideo` must no longer claim that later pages read the stored preference. The comment in `loadFirstPage` about the preference must now describe the fallback only. The new fields need their own short explanations, so a later reader understands why a reply can be ignored.

Nothing a caller relies on changes. `doSortVideo(int)`, `doVideoList`, `doIntentRedirect` and `onViewClicked` keep their signatures, and the request still sends -1 for the other three fields. Back to the first example with the new lines: after `doSortVideo(3)`, page 1 goes out with order 3 and page 1, and a pull-to-refresh asks for page 0 with order 3. With the preference at 1 and no sort chosen, every call still sends order 1, exactly as today.

A test should pin down a few things. After `doSortVideo(3)` with the preference at 1, the next-page request and a refresh request both carry order 3. A reply captured under an older generation leaves the list, `mPageIndex` and `isLoading` untouched, whether it is a success or a failure. Two back-to-back `doSortVideo` calls with the same order yield one page-0 list, not a doubled one. Finally, with no sort chosen, requests use the preference value.

@@ -92,6 +92,18 @@
      * count.
      */
     private int mNoCount;
+    /**
+     * Sort order last passed to doSortVideo, or 0 while none has been chosen in this fragment, in
+     * which case the stored preference is used. Every later page, refresh and retry asks in this
+     * order, so one list never mixes two orders.
+     */
+    private int mSortOrder;
+    /**
+     * Counts the first-page loads started so far. Each request remembers the value it was sent
+     * under, and its reply or failure is dropped if a newer first page has been asked for in the
+     * meantime, so items from an older order or an earlier refresh never land in the current list.
+     */
+    private int mListGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -195,8 +207,10 @@
     private void loadFirstPage(boolean mIsRefresh) {
         isLoading = true;
         mPageIndex = 0;
-        // The sort order comes from shared preferences, with 1 used when none is stored.
-        doAPICall(SharedPrefUtils.getInt(getActivity(), "video_details", "select_sort", 1), mPageIndex, mIsRefresh);
+        // A new first page makes any reply still pending for the previous list stale.
+        mListGeneration++;
+        // The order is the one chosen through doSortVideo, or the stored preference until then.
+        doAPICall(getSortOrder(), mPageIndex, mIsRefresh);
     }
 
     private void loadNextPage() {
@@ -215,8 +229,8 @@
                     }
                 });
                 // Passing true keeps the full-screen loader hidden, since the footer row already
-                // shows progress.
-                doAPICall(SharedPrefUtils.getInt(getActivity(), "video_details", "select_sort", 1), mPageIndex, true);
+                // shows progress. Later pages use the same order as the page 0 they follow.
+                doAPICall(getSortOrder(), mPageIndex, true);
             }
         }
     }
@@ -234,6 +248,17 @@
         // host's menu.
         MenuItem item = menu.findItem(R.id.main_search);
         item.setVisible(true);
+    }
+
+    /**
+     * Returns the order every request should use: the one last passed to doSortVideo, or, until a
+     * sort has been chosen, the stored preference with 1 used when none is stored.
+     */
+    private int getSortOrder() {
+        if (mSortOrder > 0) {
+            return mSortOrder;
+        }
+        return SharedPrefUtils.getInt(getActivity(), "video_details", "select_sort", 1);
     }
 
     private void doAPICall(int mOrderBy, int mPage, boolean mIsRefresh) {
@@ -247,10 +272,12 @@
     }
 
     /**
-     * Empties the list and asks for page 0 in the given order with the full-screen loader. The
-     * order is passed in directly, while later pages from loadNextPage read the stored preference.
+     * Empties the list, remembers the given order and asks for page 0 in it with the full-screen
+     * loader. Later pages from loadNextPage, pull-to-refresh and retry keep using this order, and
+     * replies still pending for the previous list are dropped.
      */
     public void doSortVideo(int mOrderBy) {
+        mSortOrder = mOrderBy;
         if (mVideoModelsList != null) {
             mVideoModelsList.clear();
             if (mVideoAdapter != null)
@@ -258,8 +285,12 @@
         } else {
             mVideoModelsList = new ArrayList<>();
         }
+        // Like loadFirstPage, this keeps the scroll listener from asking for more while page 0 is
+        // pending and makes earlier replies stale.
+        isLoading = true;
         mPageIndex = 0;
-        doAPICall(mOrderBy, mPageIndex, false);
+        mListGeneration++;
+        doAPICall(getSortOrder(), mPageIndex, false);
     }
 
     public void doVideoList(VideoListRequest request, final boolean mIsRefresh) {
@@ -270,12 +301,19 @@
             if (!mIsRefresh) {
                 showLoader(R.string.please_wait);
             }
+            // The list this request belongs to; a sort, refresh or retry started later replaces it.
+            final int mRequestGeneration = mListGeneration;
             mRestApis.requestVideoList(request).enqueue(new Callback<VideoResponse>() {
                 @Override
                 public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
                     // A reply that comes once the view is gone (its bindings cleared, or the
                     // fragment detached) is dropped; a new view asks for its first page again.
                     if (getView() == null) {
+                        return;
+                    }
+                    // A reply for a list that has since been replaced is dropped; the newer request
+                    // still pending owns the loader, isLoading and the list.
+                    if (mRequestGeneration != mListGeneration) {
                         return;
                     }
                     // A null body, as Retrofit gives for a non-2xx reply, and a body whose status
@@ -292,7 +330,11 @@
                 @Override
                 public void onFailure(Call<VideoResponse> call, Throwable t) {
                     // Transport failures such as timeouts or unreachable hosts arrive here rather
-                    // than in onResponse.
+                    // than in onResponse. A failure for a replaced list is dropped for the same
+                    // reason as a stale reply.
+                    if (mRequestGeneration != mListGeneration) {
+                        return;
+                    }
                     apiError(102, TheVideoStatusApp.getAppInstance().getString(R.string.error_network_client_error));
                 }
             });
